Streams bound to a view can only be ended when the view is destroyed. Work that only makes sense while the screen is visible, such as polling or a countdown, keeps running and pushing updates into the view after it is paused or stopped. That wastes requests and touches a view the user no longer sees. Presenters need a way to end a stream at a chosen lifecycle event, such as pause or stop, and still at destroy if that comes first. The existing destroy binding used throughout the presenters must behave exactly as it does now.

Today `bindToLifecycle` is the only entry point. It looks up one destroy signal per `Lifecycle` in `DESTROY_SIGNALS` and applies `takeUntil` with it. The observer it registers ignores every event except ON_DESTROY, so nothing else in the lifecycle can end a stream. Take a presenter that starts a polling stream while its view is resumed. The stream keeps emitting through ON_PAUSE and ON_STOP and stops only at ON_DESTROY, which may be much later, or never if the activity sits in the back stack.

The fix I want is a public `bindUntilEvent(IView, Lifecycle.Event)` next to `bindToLifecycle`. It has the same shape and the same rule that a view which is no `LifecycleOwner` is not bound. To feed it, the registered observer has to forward every event, not just destroy. I am replacing the map of bare destroy observables with a small private holder, `Signals`, kept in a `SIGNALS` map. It holds the existing `BehaviorSubject` for destroy and a new `PublishSubject` for all events. I considered pushing every event into the one BehaviorSubject and filtering. That breaks because a BehaviorSubject replays its latest value. Binding until ON_RESUME while the view is resumed would replay ON_RESUME and end the stream at once. A PublishSubject only delivers events that happen after subscription, which is the meaning I want for "the next pause". The BehaviorSubject stays just for destroy, because replaying destroy to late subscribers is still correct.

The signal for an event is the event subject filtered to that event and merged with the destroy subject. `takeUntil` ends at whichever fires first. ON_START, ON_RESUME and ON_CREATE may never happen again once a view is going away, so the destroy fallback keeps those bindings from leaking. If the lifecycle is already DESTROYED when binding, the new `eventSignal` returns `Observable.just(ON_DESTROY)`, like `destroySignal` does, so the stream ends immediately. Asking for ON_DESTROY just delegates to `bindToLifecycle`. ON_ANY is never dispatched as a concrete event to the observer, so a binding on it would silently mean "destroy only". I reject it with an IllegalArgumentException instead, since that is almost certainly a caller mistake.

Creating the holder and registering the observer moves into a private `signals(Lifecycle)` helper. Both synchronized entry points call it, so the lock that guarded `DESTROY_SIGNALS` now guards `SIGNALS`. The removal inside the observer still takes the class lock. `addObserver` replays the catch-up events (ON_CREATE and so on) synchronously into the new holder while the lock is held. Nobody can be subscribed to a holder that was just created, so those emissions are harmless. On ON_DESTROY the observer emits to the event subject first, then removes itself and the map entry, then fires the destroy subject, the same order as before.

Every existing caller uses `bindToLifecycle(mRootView)` or `bindToLifecycle(view)`. It keeps its signature and still returns `takeUntil` on the destroy BehaviorSubject, so none of them change behaviour. The only new import is `PublishSubject`, from RxJava which is already in use. `filter` and `mergeWith` are plain `Observable` operators.

Two examples. With a resumed view, `bindUntilEvent(view, ON_PAUSE)` on an interval stream ends when the lifecycle dispatches ON_PAUSE, whereas `bindToLifecycle(view)` keeps it running until ON_DESTROY. With a view whose state is already DESTROYED, `bindUntilEvent(view, ON_RESUME)` ends the stream immediately, because the signal is `just(ON_DESTROY)`.

A test with a `LifecycleRegistry`-backed view should check several things. A stream bound until ON_PAUSE survives ON_START and ON_RESUME and completes on ON_PAUSE. A stream bound until ON_RESUME while already resumed does not complete immediately. A stream bound until ON_RESUME completes on ON_DESTROY if no resume comes. Binding after destroy completes at once. Passing ON_ANY throws. Two bindings on the same lifecycle should share one observer, and destroying the lifecycle should clear the map entry.

@@ -12,15 +12,23 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
 
 /**
  * Binds streams to the lifecycle of a view.
  */
 public final class RxLifecycleUtils {
     /**
-     * One destroy signal per lifecycle, fired by an observer when it reaches ON_DESTROY.
+     * One set of signals per lifecycle, fed by an observer until it reaches ON_DESTROY.
      */
-    private static final Map<Lifecycle, Observable<Lifecycle.Event>> DESTROY_SIGNALS = new WeakHashMap<>();
+    private static final Map<Lifecycle, Signals> SIGNALS = new WeakHashMap<>();
+
+    private static final class Signals {
+        // A BehaviorSubject replays ON_DESTROY to streams subscribed after it fired.
+        final BehaviorSubject<Lifecycle.Event> destroy = BehaviorSubject.create();
+        // Other events only reach streams subscribed before they fire.
+        final PublishSubject<Lifecycle.Event> events = PublishSubject.create();
+    }
 
     private RxLifecycleUtils() {
     }
@@ -38,29 +46,60 @@
         return upstream -> upstream.takeUntil(destroy);
     }
 
+    /**
+     * Ends the stream when the view's lifecycle next emits {@code event}, or at ON_DESTROY if that
+     * comes first. A stream bound to an already destroyed lifecycle ends at once. A view that is
+     * no LifecycleOwner is not bound.
+     */
+    public static <T> ObservableTransformer<T, T> bindUntilEvent(IView view, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_ANY) {
+            throw new IllegalArgumentException("ON_ANY cannot end a stream");
+        }
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            return bindToLifecycle(view);
+        }
+        if (!(view instanceof LifecycleOwner)) {
+            return upstream -> upstream;
+        }
+        Observable<Lifecycle.Event> until = eventSignal(((LifecycleOwner) view).getLifecycle(), event);
+        return upstream -> upstream.takeUntil(until);
+    }
+
     private static synchronized Observable<Lifecycle.Event> destroySignal(Lifecycle lifecycle) {
         if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
             return Observable.just(Lifecycle.Event.ON_DESTROY);
         }
-        Observable<Lifecycle.Event> signal = DESTROY_SIGNALS.get(lifecycle);
-        if (signal == null) {
-            // A BehaviorSubject replays ON_DESTROY to streams subscribed after it fired.
-            BehaviorSubject<Lifecycle.Event> subject = BehaviorSubject.create();
+        return signals(lifecycle).destroy;
+    }
+
+    private static synchronized Observable<Lifecycle.Event> eventSignal(Lifecycle lifecycle, Lifecycle.Event event) {
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return Observable.just(Lifecycle.Event.ON_DESTROY);
+        }
+        Signals signals = signals(lifecycle);
+        return signals.events.filter(e -> e == event).mergeWith(signals.destroy);
+    }
+
+    private static Signals signals(Lifecycle lifecycle) {
+        Signals signals = SIGNALS.get(lifecycle);
+        if (signals == null) {
+            Signals created = new Signals();
             lifecycle.addObserver(new GenericLifecycleObserver() {
                 @Override
                 public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                    created.events.onNext(event);
                     if (event == Lifecycle.Event.ON_DESTROY) {
                         source.getLifecycle().removeObserver(this);
                         synchronized (RxLifecycleUtils.class) {
-                            DESTROY_SIGNALS.remove(source.getLifecycle());
+                            SIGNALS.remove(source.getLifecycle());
                         }
-                        subject.onNext(event);
+                        created.destroy.onNext(event);
                     }
                 }
             });
-            signal = subject;
-            DESTROY_SIGNALS.put(lifecycle, signal);
+            signals = created;
+            SIGNALS.put(lifecycle, signals);
         }
-        return signal;
+        return signals;
     }
 }
